A rule that uses $(product.property) cannot run at all when the check it refers to ended in an exception. The author has no way to say what should be used instead, so one failed lookup blocks every rule built on it. Let a reference carry a fallback, written $(product.property:fallback), used only when that check failed. It may be quoted, empty, or contain references, and its commas must not split arguments. Unfinished checks must still be waited for, and references without a fallback keep today's meaning. A colon after the dot is therefore no longer part of the property name.

A reference in a rule has three outcomes today, and resolve decides between them. If the check found a value, its text comes back. If an exception is stored for the property, the answer is null. Otherwise a NullPointerException says the reference is not known yet. The implicit constraint turns these into true, false and "not yet", so a single stored exception makes the constraint false and the rule cannot run.

That is right as a default, but it is the only choice a rule author has. Something like a version lookup that fails often has a sensible substitute, and the control file cannot express it. The code even has a half-answer in substitute, which puts nothing in place of a failed reference. The implicit constraints have to hold before that point, though, so in practice the empty text is not something an author can rely on.

I want the fallback to belong to the reference itself. Making failed references hold everywhere would be simpler, but it would run rules that are deliberately blocked now, with holes in their parameters. A fallback per function argument would not cover plain values, nor a reference in the middle of a text such as v$(db.ver)-x. Attached to the reference, it works in all of these positions and leaves every rule that does not use it alone.

For the separator I take the colon, and only one that follows the dot. The name part is read up to a closing or opening parenthesis, a comma or a quote character, and if no colon turns up after a dot by then, there is no fallback. So $(foo:bar) still ends in "product.property expected". The cost is that a property whose own name contains a colon can no longer be referenced, because $(a.b:c) now means property b with fallback c. I accept that and say so in the grammar comment.

Take the value v$(db.ver:8.1)-x where the db.ver check ended in an exception. Under the present lines the reference splits at its first dot into product db and property ver:8.1. Unless a check really has that name, nothing is stored for it, so the constraint throws and the rule waits for something that never arrives. Under the new lines the name ends at the colon, the exception for ver is found, and 8.1 is used, giving v8.1-x. If the check had found 7.2, the result would be v7.2-x, since the found value is looked at first.

The end of a reference is the next difficulty. Both the constraint scan and substitute take the first closing parenthesis after the opening, which is too early once a fallback can contain one. With $(app.dir:"a (b)") they would cut the reference off after b and leave a quote and a parenthesis behind. The new referenceEnd keeps the old search when there is no fallback. Otherwise it walks through the fallback, ignores parentheses inside quotes, and steps over inner references as a whole.

The same scan is written twice at the moment, once to build constraints and once to substitute. Teaching both copies the new ending rule invites them to drift apart, and then a rule could wait for one reference and substitute another. I therefore let one helper, splitReferences, cut a text into literal parts at even positions and references at odd ones, and both users walk that. An unterminated opening still ends the scan and stays plain text, as now. A fallback with an unpaired quote counts as unterminated too.

A fallback is a text like any other: quoted or plain, possibly with references in it. That makes chains natural, as in $(app.path:$(os.root:/opt)). The inner reference matters only when the outer check has failed. If app.path is found, os.root is never consulted and the rule does not wait for it. If app.path failed and os.root is still running, resolving the inner reference throws the same NullPointerException, so the constraint reports "not yet" in the way it already does.

One trap lies in reusing substitute for the fallback. It replaces a failed reference by nothing, so a chain whose last link failed would quietly become an empty text and the rule would run on it. For that reason resolveFallback first asks every reference in the fallback for its value and returns null if one has none. The constraint then fails, as it does for a plain failed reference. An author who really wants nothing writes $(a.b:), which resolves to the empty text and lets the rule run.

Argument splitting needs care as well. Quotes already protect a comma, but a quoted argument that holds a reference with a quoted fallback flips the quote state in the middle. For the arguments "v $(a.b:"x,y")", z the present loop regards the comma between x and y as unquoted and produces three pieces. The new loop takes a reference with a fallback as one unit, quotes and commas included, so there are two: v $(a.b:"x,y") and z. A plain fallback may hold a comma for the same reason.

I apply that shortcut only where a fallback is recognised and properly closed. A reference without one goes through the old character loop untouched, and so does a lone "$(" followed by a comma or a quote, because the name scan gives up there. A fallback with a missing quote also falls through to the old path. That keeps existing rules splitting exactly as before.

The comparison operands of constraints go through resolve too, since ConstraintParser calls it for the left and the right side. They gain the fallback without any work there, and the signature stays the same. Whether that parser can cut an operand out correctly when its fallback contains an operator or a space still has to be checked. ParserThread takes the implicit constraints and later calls substituteVariables before reading the value or the parameters, so it needs no change for this.

Several comments would become false and have to move along. The class grammar says a rule cannot run when a referenced check ended in an exception, and the documentation of implicitConstraints and resolve says the same in other words. The constraint count changes meaning slightly as well: there is one constraint per reference that is not itself inside a fallback, because the inner ones are handled while the outer one is evaluated.

A test should pin the three states with and without a fallback: found, failed and unfinished, with the unfinished case still throwing even when a fallback is present. It should cover a chain in which the first check fails and the second is found, unfinished or failed, and the empty fallback. For parsing, I would check a quoted fallback containing a comma and a parenthesis, both as a bare argument and inside a quoted one. References without a colon deserve a regression case too, including the failed one, whose constraint must still be false.

@@ -3,8 +3,9 @@
  * on the left become product, constraint names and property, and the right side becomes either a
  * function with parameters or a plain value. References stay as text at first; implicitConstraints
  * makes one check per reference, and once those hold without throwing, substituteVariables
- * replaces the references in place. resolve is also used by ConstraintParser to read comparison
- * operands.
+ * replaces the references in place. A reference may carry a fallback for a check that ended in an
+ * exception; references inside a fallback are looked at only when it is needed. resolve is also
+ * used by ConstraintParser to read comparison operands.
  */
 package com.ibm.commerce.depchecker.engine;
 
@@ -18,11 +19,17 @@
  * <pre>
  *   rule  := product "." ( constraint "." )* property "=" ( function "(" args ")" | value )
  *   args  := ( arg ( "," arg )* )?
+ *   ref   := "$(" product "." property ( ":" fallback )? ")"
  * </pre>
  * An argument or value is a "quoted text" or the plain text up to the next comma; either may
- * hold $(product.property), which stands for the value another check found. Every such reference
- * is an implicit constraint of the rule: the rule waits until that check is finished, and cannot
- * run when it ended in an exception.
+ * hold references, which stand for the value another check found. Every such reference is an
+ * implicit constraint of the rule: the rule waits until that check is finished, and cannot run
+ * when it ended in an exception, unless the reference has a fallback to use instead.
+ * <p>
+ * The fallback is a "quoted text" or the plain text up to the next ")". It may be empty and may
+ * hold references again; its commas do not separate arguments, and its quotes come in pairs. The
+ * first ":" after the dot starts it, so a property with a ":" in its name cannot be referenced.
+ * Example: $(app.path:$(os.root:"/opt (local)"))
  */
 class RuleParser
 {
@@ -90,9 +97,10 @@
   }
 
   /**
-   * @return a constraint for every $(product.property) of the rule: it holds when that check
-   *         found a value, fails when it ended in an exception, and throws NullPointerException
-   *         while it is not finished
+   * @return a constraint for every reference of the rule outside a fallback: it holds when that
+   *         check found a value or the fallback has to be used and can be, fails when the check
+   *         ended in an exception otherwise, and throws NullPointerException while a check that
+   *         is needed is not finished
    */
   Enumeration implicitConstraints(final CheckResults results)
   {
@@ -103,28 +111,22 @@
     for (int i = 0; i < d_parameters.length; i++)
       texts.addElement(d_parameters[i]);
     for (Enumeration e = texts.elements(); e.hasMoreElements(); ) {
-      String text = (String) e.nextElement();
-      int start = text.indexOf("$(");
-      while (start >= 0) {
-        int end = text.indexOf(')', start);
-        // An unterminated "$(" ends the scan and stays plain text.
-        if (end < 0)
-          break;
+      Vector parts = splitReferences((String) e.nextElement());
+      for (int i = 1; i < parts.size(); i += 2) {
         // Each occurrence gets its own constraint, even when the same reference appears twice.
-        final String reference = text.substring(start, end + 1);
+        final String reference = (String) parts.elementAt(i);
         result.addElement(new Constraint() {
           public boolean evaluate() {
             return resolve(results, reference) != null;
           }
         });
-        start = text.indexOf("$(", end);
       }
     }
     return result.elements();
   }
 
   /**
-   * Replaces every $(product.property) of the value and the parameters by the value found.
+   * Replaces every reference of the value and the parameters by the value found or its fallback.
    */
   void substituteVariables(CheckResults results)
   {
@@ -158,18 +160,23 @@
   }
 
   /**
-   * Resolves an operand: a $(product.property) to the text of the value found, a quoted text to
-   * its content, any other text to itself.
+   * Resolves an operand: a reference to the text of the value found, or to its fallback when the
+   * check ended in an exception; a quoted text to its content, any other text to itself.
    *
-   * @return the text, or null when the referenced check ended in an exception
-   * @throws NullPointerException when the referenced check is not finished
+   * @return the text, or null when the referenced check ended in an exception and there is no
+   *         fallback, or the fallback needs a check that ended in an exception as well
+   * @throws NullPointerException when the referenced check, or one the fallback needs, is not
+   *         finished
    */
   static String resolve(CheckResults results, String operand)
   {
     if (!(operand.startsWith("$(") && operand.endsWith(")")))
       return unquote(operand);
-    // The reference is split at its first dot: "$( a.b.c )" gives product a and property b.c.
-    String reference = operand.substring(2, operand.length() - 1).trim();
+    int last = operand.length() - 1;
+    int colon = fallbackIndex(operand, 0);
+    // The reference is split at its first dot: "$( a.b.c )" gives product a and property b.c, and
+    // so does "$( a.b.c : x )", with the fallback x.
+    String reference = operand.substring(2, colon < 0 ? last : colon).trim();
     int dot = reference.indexOf('.');
     if (dot < 0)
       throw new IllegalArgumentException("product.property expected: " + operand);
@@ -181,28 +188,35 @@
       return values.get(property).toString();
     Hashtable exceptions = results.getProductExceptions(product);
     if (exceptions != null && exceptions.get(property) != null)
-      return null;
+      return colon < 0 ? null : resolveFallback(results, operand.substring(colon + 1, last));
     throw new NullPointerException(reference + " is not known yet");
   }
 
+  /** @return the text of the fallback, or null when a reference in it has no value to offer */
+  private static String resolveFallback(CheckResults results, String fallback)
+  {
+    String text = unquote(fallback);
+    Vector parts = splitReferences(text);
+    // substitute would replace a failed reference by nothing, and the rule would run with a gap.
+    for (int i = 1; i < parts.size(); i += 2) {
+      if (resolve(results, (String) parts.elementAt(i)) == null)
+        return null;
+    }
+    return substitute(results, text);
+  }
+
   private static String substitute(CheckResults results, String text)
   {
     StringBuffer sb = new StringBuffer();
-    int pos = 0;
-    int start = text.indexOf("$(");
-    while (start >= 0) {
-      int end = text.indexOf(')', start);
-      if (end < 0)
-        break;
-      sb.append(text.substring(pos, start));
-      String value = resolve(results, text.substring(start, end + 1));
-      // A check that ended in an exception is replaced by nothing: "v$(db.ver)-x" gives "v8.1-x"
-      // when db.ver is 8.1, and "v-x" when that check failed.
-      sb.append(value == null ? "" : value);
-      pos = end + 1;
-      start = text.indexOf("$(", pos);
-    }
-    sb.append(text.substring(pos));
+    Vector parts = splitReferences(text);
+    for (int i = 0; i < parts.size(); i++) {
+      String part = (String) parts.elementAt(i);
+      if (i % 2 == 1)
+        part = resolve(results, part);
+      // Without a fallback, a check that ended in an exception is replaced by nothing:
+      // "v$(db.ver)-x" gives "v8.1-x" when db.ver is 8.1, and "v-x" when that check failed.
+      sb.append(part == null ? "" : part);
+    }
     return sb.toString();
   }
 
@@ -213,6 +227,71 @@
     if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
       return text.substring(1, text.length() - 1);
     return text;
+  }
+
+  /**
+   * Splits a text at its references.
+   *
+   * @return plain text and references by turns: plain text, possibly empty, at the even
+   *         positions, and references from "$(" to ")" at the odd ones
+   */
+  private static Vector splitReferences(String text)
+  {
+    Vector parts = new Vector();
+    int pos = 0;
+    int start = text.indexOf("$(");
+    while (start >= 0) {
+      int end = referenceEnd(text, start);
+      // An unterminated "$(" ends the scan and stays plain text.
+      if (end < 0)
+        break;
+      parts.addElement(text.substring(pos, start));
+      parts.addElement(text.substring(start, end + 1));
+      pos = end + 1;
+      start = text.indexOf("$(", pos);
+    }
+    parts.addElement(text.substring(pos));
+    return parts;
+  }
+
+  /** @return the position of the ")" that closes the "$(" at start, or -1 */
+  private static int referenceEnd(String text, int start)
+  {
+    int colon = fallbackIndex(text, start);
+    if (colon < 0)
+      return text.indexOf(')', start);
+    boolean quoted = false;
+    for (int i = colon + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (text.startsWith("$(", i)) {
+        // A reference inside the fallback has a ")" of its own.
+        i = referenceEnd(text, i);
+        if (i < 0)
+          return -1;
+      }
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c == ')' && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
+  /** @return the position of the ":" before the fallback of the "$(" at start, or -1 */
+  private static int fallbackIndex(String text, int start)
+  {
+    boolean dotted = false;
+    for (int i = start + 2; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // None of these belongs to a name, so the reference ends here or is none.
+      if (c == ')' || c == '(' || c == ',' || c == '"')
+        return -1;
+      if (c == ':' && dotted)
+        return i;
+      if (c == '.')
+        dotted = true;
+    }
+    return -1;
   }
 
   private static String[] splitArguments(String args)
@@ -223,6 +302,15 @@
     StringBuffer current = new StringBuffer();
     boolean quoted = false;
     for (int i = 0; i < args.length(); i++) {
+      // The commas and quotes of a fallback belong to its reference, which is taken as a whole.
+      if (args.startsWith("$(", i) && fallbackIndex(args, i) >= 0) {
+        int end = referenceEnd(args, i);
+        if (end >= 0) {
+          current.append(args.substring(i, end + 1));
+          i = end;
+          continue;
+        }
+      }
       char c = args.charAt(i);
       // The quote itself is still appended and stripped later by unquote, so "\"a,b\", c" splits
       // into a,b and c.
